A script can drive the app through every step, but it can never fail on what the app shows. The run only prints texts and saves pictures, so a broken screen goes unnoticed unless someone reads the output. Scripts also rely on fixed waits, which either waste time or miss slow screens. I want a script line that requires a text to appear, and one that requires it to disappear. Each should wait a bounded time and fail the run, with the usual output and picture for that step, when the text never gets there.

Today play() splits each script line and dispatches on the first word to a helper that acts on the device: tap, type, back, location, tile and so on. Every step then calls settle(ms) and show(line). show() prints what the shown windows, the latest new toast and the notifications carry, and writes a PNG. Nothing in play() ever compares that output with anything. An unknown first word throws IllegalArgumentException("unknown step: ..."), and that is the only way a step ends the run apart from a helper failing. The harness can drive the app, but it cannot check it. This is a test class, and the script is the only place a scenario can state what it expects.

The second weakness is timing. A step lets 1500 ms pass unless it is a wait step, so a script that must wait for a backend answer or a slow screen guesses a number with "wait 3000". If the guess is too short, the next "tap" fails on a missing view, far from the real cause. If it is too long, every run pays for it. A step that polls for a text solves both at once: it returns as soon as the text is there, and it fails with a clear message when the text never arrives.

So I add two script words. "see Rue X" waits until some shown window, notification or not-yet-reported toast contains "Rue X". "gone Rue X" waits until none does. Both take the rest of the line as the text, which is exactly what arg holds. "see Rue X" gives arg "Rue X", while w[1] would only be "Rue". The match is a substring match on the texts the existing texts() helper gathers. That helper already replaces newlines with spaces and turns an empty EditText with a hint into "(hint)". A script author therefore sees in one step's printed output exactly the strings the next step can look for, and "see (Search)" works for an empty search field.

For the wait I reuse settle() in 50 ms slices rather than idling the looper directly. settle() is what turns start requests into activities and services and draws a frame. A text that only appears after a new activity starts, or after a scroll animation steps, would never show up if the polling skipped it. The state is checked before the first slice, so a text already in the expected state costs no time at all. The bound comes from a new field read from the see.timeout system property with Integer.getInteger, defaulting to 5000 ms. That follows the way the class already reads screenshot.dir and script from system properties, and a slow machine can raise it without touching scripts. With the default, a missing text costs at most 100 slices plus one final check.

Failure has to come after show(line), not inside the switch. If the step threw straight away, the run would end without printing the screen or saving the PNG that explains why the text was missing. So play() keeps a local failure message, null by default. The see or gone case fills it in when the polling times out, and after show(line) the message is thrown as an AssertionError. That way a JUnit failure is reported rather than an error, which matches a check that does not hold. The step still prints its number, its windows and its picture like any other step.

These steps set ms to 0, because they have already let their polled time pass, and settle(0) runs no slice. I extend the comment above int ms = 1500, because it currently says only wait steps set their own duration, and that becomes false. The file's header comment describes how steps are played, so it gets a sentence saying that see and gone poll and fail the run.

What counts as visible deserves care. Windows come from roots(), which already puts dialogs and pop-ups above the top activity, and texts() skips hidden views, so a text behind a closed drawer is not seen. Notifications are included as their title and text joined the way show() prints them, since a scenario like a tracking service will want "see" on a notification. For toasts I only count one whose count is above the toasts field. That means the latest toast show() has not printed yet, so an old toast from ten steps earlier cannot satisfy a "see". ShadowToast.getTextOfLatestToast() is null for a custom-view toast, so such a toast is simply not matched by text. That is acceptable and keeps the helper simple. The home-screen widget is left out on purpose: it is not on the app's screen, and show() prints it separately.

The edge cases are few. A "see" with no text would match everything, because every string contains the empty string. That is almost certainly a script mistake, so the helper throws IllegalArgumentException like other malformed steps instead of passing silently. "gone" on a text that was never there passes at once, which is the right meaning. Because roots() calls top(), these steps need an activity, but start() always plays "wait 1000" first, so the back stack is filled before any script line runs.

For an example, take a screen whose window prints "Paris | 12 Rue X". Today the line "see Rue X" ends the run with IllegalArgumentException("unknown step: see Rue X") before anything settles. With the change, the first check finds "12 Rue X" containing "Rue X" and returns true. ms is 0, show prints step [NN] with its window line and saves NN-see_Rue_X.png, and the run goes on. For "gone Rue X" on the same screen, if the text stays through the default 5000 ms, the step prints and saves as usual and then fails with AssertionError("still shown after 5000 ms: Rue X").

I considered making "see" a pure check with no waiting. Scripts would then still need a "wait" before each check, and the timing problem would remain. I also considered asserting inside show(), but show() is meant to describe the screen, and an assertion there would have to read again from its line what the step asked for. Keeping the poll in the switch and the throw right after show keeps each part doing one job.

A run of the demo script should pin this down with both outcomes. A "see" on a label of the launcher screen should pass immediately. A "see" on a text that appears only after a tap should pass within the patience. A deliberately wrong "see" should fail with an AssertionError after its PNG is written. A "gone" after closing a dialog should pass once roots() no longer lists the dialog's window.

@@ -6,7 +6,9 @@
  * advances time in 50 ms slices and turns the app's activity and service start requests into
  * Robolectric controllers held in activities and services. show() then prints what is visible and
  * saves a PNG. The activities list is the back stack and its last entry is top(); roots() puts
- * dialog and pop-up windows above it by leaving out the decor views recorded in screens.
+ * dialog and pop-up windows above it by leaving out the decor views recorded in screens. The see
+ * and gone steps check the run: they let time pass until a text shows (or goes) and fail the run
+ * when it does not within the patience.
  */
 package fr.nornetor;
 
@@ -134,6 +136,11 @@
      * returned an id of 0 or more.
      */
     private int widgetId = -1;
+    /**
+     * How long a see or gone step lets time pass, in ms, for its text to show or go before it
+     * fails the run. It comes from the see.timeout system property (default 5000).
+     */
+    private final int patience = Integer.getInteger("see.timeout", 5000);
 
     /**
      * The whole script runs as one test. The script path comes from the script system property,
@@ -188,8 +195,12 @@
         String[] w = line.split("\\s+", 3);
         String arg = line.contains(" ") ? line.substring(line.indexOf(' ') + 1) : "";
         // Every step lets 1500 ms pass afterwards unless it is a wait step, which sets its own
-        // duration and does nothing else.
+        // duration and does nothing else, or a see or gone step, which has already let pass the
+        // time it polled for.
         int ms = 1500;
+        // A failed see or gone step is reported only once show() has printed and saved the
+        // screen, so the step's output shows why the text was (not) there.
+        String failure = null;
         switch (w[0]) {
             // "tap btnAction 2" taps the second shown view with that id. "tap btnAction" taps the
             // first one found, searching the top window first.
@@ -217,6 +228,17 @@
             case "recognize": recognize(w[1], w[2]); break;
             case "tile": tile(); break;
             case "widget": widget(w.length > 1 ? w[1] : null); break;
+            // "see Rue X" waits until a shown window, a notification or a toast not yet reported
+            // contains "Rue X". "gone Rue X" waits until none does. Either fails the run when the
+            // patience runs out.
+            case "see":
+                ms = 0;
+                if (!awaitText(arg, true)) failure = "not shown after " + patience + " ms: " + arg;
+                break;
+            case "gone":
+                ms = 0;
+                if (!awaitText(arg, false)) failure = "still shown after " + patience + " ms: " + arg;
+                break;
             case "wait": ms = Integer.parseInt(w[1]); break;
             // Each activity is only marked finishing here. settle() then destroys the finished
             // activities and creates the launcher activity queued by launch().
@@ -232,6 +254,7 @@
         // caused.
         settle(ms);
         show(line);
+        if (failure != null) throw new AssertionError(failure);
     }
 
     private void back() {
@@ -273,6 +296,37 @@
     private static void swipe(ViewPager pager, int pages) {
         // pages is +1 (next page) or -1 (previous page), relative to the pager's current item.
         pager.setCurrentItem(pager.getCurrentItem() + pages);
+    }
+
+    /** Lets time pass in 50 ms slices until the text shows (or, not present, no longer shows), at most patience ms. */
+    private boolean awaitText(String text, boolean present) throws Exception {
+        // Every string contains the empty one, so a see without text would always pass.
+        if (text.isEmpty()) throw new IllegalArgumentException("no text to look for");
+        // The text is checked before the first slice, so a text already in the expected state
+        // costs no time. settle() runs each slice, so started activities and services still come
+        // up while waiting.
+        for (int t = 0; t < patience; t += 50) {
+            if (visible(text) == present) return true;
+            settle(50);
+        }
+        return visible(text) == present;
+    }
+
+    /** Whether a shown window, a notification or a toast not yet reported contains this text. */
+    private boolean visible(String text) {
+        List<String> texts = new ArrayList<>();
+        // The same texts show() prints for the windows, so a script can look for what an earlier
+        // step printed, hints in parentheses included.
+        for (View root : roots()) texts(root, texts);
+        for (Notification n : shadowOf(notificationManager()).getAllNotifications()) {
+            texts.add(n.extras.get(Notification.EXTRA_TITLE) + " | " + n.extras.get(Notification.EXTRA_TEXT));
+        }
+        // Only a toast show() has not reported yet counts, so an old toast cannot satisfy a see.
+        if (ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() != null) texts.add(ShadowToast.getTextOfLatestToast());
+        for (String shown : texts) {
+            if (shown.contains(text)) return true;
+        }
+        return false;
     }
 
     private void location(String lat, String lng) {
